When a coconut breaks, its eight particles all spawn at the exact impact point with zero velocity, so the break reads as one small puff instead of a shell splitting apart. The break should instead scatter the particles outward around the impact point, evenly in every horizontal direction and slightly upward. The number of particles and the status byte that triggers them stay the same.

The client-side handler for status byte 3, func_70103_a, runs a loop of eight iterations. Each iteration calls func_195594_a with Particles.field_197593_D at the entity's position (field_70165_t, field_70163_u, field_70161_v) and a velocity of 0.0D on all three axes. The comment inside the loop already admits the result: the particles appear at one point. Eight particles stacked on one spot look no different from one, so the break effect is much weaker than the loop suggests. The cause is simply that every call passes the same position and the same zero motion.

The fix is to give each particle its own direction. I'll spread the eight particles evenly around a horizontal ring. The angle for a particle is two pi times its index divided by the count. Its X and Z motion are the cosine and sine of that angle scaled by a small speed, and every particle gets the same modest upward push. I prefer a deterministic ring over random velocities because the method has no random source of its own. An even ring also guarantees the burst is symmetric whenever there are at least two particles. Math.cos, Math.sin and Math.PI come from the standard library, so no new import is needed.

The count and speed become two private static constants at the top of the class. The loop bound and the angle division then read from the same value and cannot drift apart. The count stays at 8, so the class comment describing eight particles remains true. I'll set the speed to 0.08D and give the vertical push half of that, 0.04D. These values are small enough that the particles stay close to the impact. The status byte 3 in both func_70103_a and func_70184_a stays as it is, since the server and client must keep agreeing on it. The in-loop comment about zero velocity becomes false and is replaced with one describing the ring.

Two examples show the difference. Today index 0 and index 2 both spawn with motion (0.0, 0.0, 0.0). With the ring, index 0 has angle 0 and gets motion (0.08, 0.04, 0.0). Index 2 has angle pi/2 and gets roughly (0.0, 0.04, 0.08); its X value is a tiny floating-point residue rather than an exact zero, which is harmless. Index 4 points along negative X, and the odd indices fall on the diagonals at about 0.0566 per axis. Whether field_197593_D actually moves by the given velocity depends on that particle type's own behaviour, which probably honours the arguments but still has to be checked in game.

Server-side behaviour does not change. The damage, the drop of two OPEN_COCONUT and the call to func_70106_y are all untouched. The render factory used by the client registry is also unaffected. Since the logic is client-only particle math, any test should pin down that the eight computed motion vectors have equal horizontal length 0.08 and the same Y of 0.04. It should also check that they sum to roughly zero horizontally, which confirms the burst is centred on the impact point.

@@ -29,6 +29,11 @@
 
 public class EntityCoconut extends EntityThrowable 
 {
+	// How many particles spawn when the coconut breaks, and how fast they fly outward from the
+	// impact point. The upward push is half of the outward speed.
+	private static final int BREAK_PARTICLE_COUNT = 8;
+	private static final double BREAK_PARTICLE_SPEED = 0.08D;
+	
 	public EntityCoconut(World WorldIn) 
 	{
 		super(EntityInit.COCONUT, WorldIn);
@@ -51,11 +56,16 @@
         // not called.
         if (Id == 3) 
         {
-            for (int index = 0; index < 8; ++index) 
+            for (int index = 0; index < BREAK_PARTICLE_COUNT; ++index) 
             {
-                // All eight particles start at the entity's current position with zero velocity,
-                // so they appear at one point.
-                this.field_70170_p.func_195594_a(Particles.field_197593_D, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+                // All particles start at the entity's current position, but each one moves outward
+                // along its own evenly spaced direction of a horizontal ring, with a small upward
+                // push, so the burst spreads around the impact point instead of sitting on it.
+                double angle = (Math.PI * 2.0D * index) / BREAK_PARTICLE_COUNT;
+                double motionX = Math.cos(angle) * BREAK_PARTICLE_SPEED;
+                double motionY = BREAK_PARTICLE_SPEED * 0.5D;
+                double motionZ = Math.sin(angle) * BREAK_PARTICLE_SPEED;
+                this.field_70170_p.func_195594_a(Particles.field_197593_D, this.field_70165_t, this.field_70163_u, this.field_70161_v, motionX, motionY, motionZ);
             }
         }
     }
